Code that reads this section cannot easily tell whether it has been filled in. Either row wrapper can be absent, so every reader has to check for that first, and both row lists may contain null entries that count towards their size although they carry no data. We want a safe way to read only the real rows of each list, and to ask whether the section holds anything at all; a set s1_3 counts as content. Asking must not alter the section. The rows handed out this way are read-only. Existing getters, setters and the XML stay as they are.

The two row lists sit behind wrapper objects. getS1_1_List and getS1_2_List return their fields as they stand, so a section that never received a wrapper hands back null. Inside a wrapper the picture is different: the row getter creates the list when it is null, so at that level a caller always gets a list. A reader therefore meets two conventions on the way to one row, and has to guard the first step but not the second.

The second awkwardness is in the lists themselves. Both s1_1 and s1_2 are declared with nillable set to true, so a null entry is a legitimate member that can be written as a nil element. That suits the document, but it makes size() and isEmpty() poor answers to the question of whether anyone entered anything. A list holding one null is not empty, yet there is nothing in it to show or add up.

Take a section whose s1_1_List wrapper holds a single null, with s1_2_List and s1_3 both null. Today getS1_1_List().getS1_1().size() gives 1, which suggests a row, and getS1_2_List().getS1_2() throws a NullPointerException because the wrapper is missing. With the new methods, filledS1_1Rows() and filledS1_2Rows() both give an empty list, and hasContent() gives false. That is the answer a reader wants for a section with nothing in it.

Now take a wrapper whose list is a, null, b. Today the caller sees three entries and must skip the middle one itself. filledS1_1Rows() gives a and b in that order, and hasContent() gives true. The stored list still has its three entries, null included, because the filtering copies into a fresh list and never removes from the field. This matters, since the nil entry is probably meaningful to whoever wrote the document.

The most obvious alternative is to have getS1_1_List and getS1_2_List create the wrapper on demand, in the way the inner getters create their lists. I do not want that. A wrapper that exists is an element of its own, so merely looking at an empty section would probably make an empty wrapper element appear the next time it is written. It would also break any caller that uses null to mean absent. Dropping nulls inside the existing row getters is out for a similar reason: callers add rows to the list those getters return, so it has to remain the field itself.

So the reading side gets its own methods. Each wrapper has a filledRows() that works on its field directly and does not go through the getter, so even the lazily created list is not brought into being by a question. The outer class has one method per list, which deals with the absent wrapper and otherwise delegates. The null filtering is the same for both row types, so it lives in a single private generic helper, withoutNulls, which the nested classes can reach because they are members of the same outer class.

The result is a copy, and a copy invites a mistake: someone used to adding rows to the returned list could add to this one and lose the row silently. I return it unmodifiable, so such a call fails with an UnsupportedOperationException at once. The empty list returned for a missing wrapper or a missing inner list cannot be added to either, so the behaviour is consistent in all cases. The row objects themselves are not copied; changing a field on a returned row changes the row in the section.

For hasContent() I have to decide what s1_3 contributes. It is a single object, and whether its own fields are filled is a matter for its own class, so I treat any non-null value as content. That may call an s1_3 with nothing in it content, but the opposite error, reporting a section as empty while it carries an object, would be worse. The comment on the method says so, which keeps the rule from being a surprise.

The XML binding must not notice any of this. The nested types use field access, so extra methods on them are not bound; the outer class probably does the same, which is worth confirming. I also avoid names starting with get or is, so that neither the binding nor other bean-based tooling takes the new methods for properties. No field, annotation or element name changes. The only new import is Collections, and I use a plain loop and an explicit if in place of streams or a conditional expression, so nothing depends on a recent language level.

A test should pin down a few things: a fresh section gives two empty lists and no content, and its wrappers are still null afterwards; a list of only nulls counts as no content; a mixed list gives its real rows in order while the underlying list keeps its nulls; a real row in either list is enough for content, and so is s1_3 alone; and adding to a returned list throws. Marshalling a section before and after calling the new methods and comparing the two outputs would cover the promise that asking changes nothing.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,15 @@
         this.s1_1_List = value;
     }
 
+    // Read-only copy of the s1_1 rows without null entries, empty when the wrapper is absent.
+    // To add rows, use the list inside the wrapper.
+    public List<Section1_1> filledS1_1Rows() {
+        if (s1_1_List == null) {
+            return Collections.emptyList();
+        }
+        return s1_1_List.filledRows();
+    }
+
     public S1.S1_2_List getS1_2_List() {
         return s1_2_List;
     }
@@ -49,12 +59,43 @@
         this.s1_2_List = value;
     }
 
+    // Read-only copy of the s1_2 rows without null entries, empty when the wrapper is absent.
+    // To add rows, use the list inside the wrapper.
+    public List<Section1_2> filledS1_2Rows() {
+        if (s1_2_List == null) {
+            return Collections.emptyList();
+        }
+        return s1_2_List.filledRows();
+    }
+
     public eu.europa.ec.sfc2014.model.pf.common.S1 getS1_3() {
         return s1_3;
     }
 
     public void setS1_3(eu.europa.ec.sfc2014.model.pf.common.S1 value) {
         this.s1_3 = value;
+    }
+
+    // True when at least one list has a row that is not null, or when s1_3 is set. The inside of
+    // s1_3 is not examined. Neither this method nor the filled rows methods create a wrapper or
+    // a list, so asking leaves the section as it was.
+    public boolean hasContent() {
+        return s1_3 != null || !filledS1_1Rows().isEmpty() || !filledS1_2Rows().isEmpty();
+    }
+
+    // Copies the rows in order and leaves the given list alone. The copy is unmodifiable so that
+    // a row added to it by mistake fails instead of getting lost.
+    private static <T> List<T> withoutNulls(List<T> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<T> filled = new ArrayList<>();
+        for (T row : rows) {
+            if (row != null) {
+                filled.add(row);
+            }
+        }
+        return Collections.unmodifiableList(filled);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +107,11 @@
         // well as rows.
         @XmlElement(nillable = true)
         protected List<Section1_1> s1_1;
+
+        // Reads the field and not the getter, so that no list is created.
+        public List<Section1_1> filledRows() {
+            return withoutNulls(s1_1);
+        }
 
         public List<Section1_1> getS1_1() {
             if (s1_1 == null) {
@@ -85,6 +131,11 @@
         @XmlElement(nillable = true)
         protected List<Section1_2> s1_2;
 
+        // Reads the field and not the getter, so that no list is created.
+        public List<Section1_2> filledRows() {
+            return withoutNulls(s1_2);
+        }
+
         public List<Section1_2> getS1_2() {
             if (s1_2 == null) {
                 s1_2 = new ArrayList<>();
